The merchant page tests only check that things appear, never that old text goes away. The follow test says the fan count must rise from 3 to 4, but nothing checks that 3 was shown first. Nothing checks that the follow button's text stops showing after following, or that the old count is gone. The job-list row check would also pass if the row showed the record's top-level name next to the nested title. The tests should pin down the unfollowed starting state and reject stale or wrong text, so these regressions cannot pass silently.

Today the follow test opens the merchant page for ucode m1 and waits for the detail and attention-check requests. It asserts that the window text contains "公司名称:花店公司" and "+ 关注". After tapping layout_addguanzhu it waits for the addAttention request, checks that its objid is "30", and of the labels asserts only that "已关注" and "粉丝 4" are present. Every assertion about the page's labels is a contains check on the window text. The comment above the last one claims the count rises from the recorded 3 to 4, but "粉丝   3" is never asserted.

That leaves real gaps. Suppose the page rendered the fan count one too high from the start, showing "粉丝   4" before any tap. The test would still pass, because it only looks after the tap. Suppose the follow handler appended a new "已关注" label but left the "+ 关注" label showing. The window would then hold both strings, and the test would again pass. A stale "粉丝   3" sitting beside the new "粉丝   4" would also go unnoticed. For the records as written, the detail row has fans "3" and the attention check returns isattentioned "0". The correct page therefore shows "+ 关注" and "粉丝   3" before the tap, and "已关注" and "粉丝   4" after it, with neither old label left.

I want the starting state checked on its own, so I add a separate test rather than more lines at the top of the follow test. The new test logs in as "7" with ucode "u7", the same as the follow test, and opens the page for m1. It waits for the detail request and then the attention-check request, the same order the follow test relies on. It then asserts three things: "粉丝   3" is present, "+ 关注" is present, and "已关注" is absent. A failure in this test points at rendering, not at the follow action. I pass the window text as the message on the first assertion, as the existing test does, so a mismatch shows what was rendered.

In the follow test I keep every positive check and only add after the tap that "+ 关注" and "粉丝   3" no longer appear. I also widen the comment next to the count check, because it now covers both the new value and the absence of the old one. Under the present lines, a page that showed "+ 关注", "已关注", "粉丝   3" and "粉丝   4" all at once passes. Under the new lines it fails on the "+ 关注" check.

The job-list test already carries a comment saying the expected title comes from appointment_data.name, not the top-level name. It only checks that "店员实习" is in the row, though. A row that shows the top-level "实习生" as well as, or in the same layout as, the nested title would pass. I add an assertFalse that the row's texts do not contain "实习生", with the row text as the message, mirroring the existing check. "实习生" is not one of the strings the row is meant to show, so the assertion only catches the wrong field. It also holds if texts returns exact view strings, which is probably how the collection is built, since the tests compare whole labels like "粉丝   4".

These absence checks need assertFalse from org.junit.Assert. I add it as a static import next to assertEquals and assertTrue, following the file's import style. Nothing else from outside is needed. The new test uses only login, open, awaitRequest and texts, called exactly as the existing tests call them. The records stay untouched, since all three tests read the same canned responses and the values already in them are enough.

One edge worth noting is timing. The new test reads the window after awaiting the attention-check request, the same point at which the follow test already reads "公司名称:花店公司". The labels are therefore expected to be settled by then, just as they are today. The file's header comment describes each test in order, so it has to change. I rewrite it to describe three tests: the follow test with its new absence checks, the starting-state test, and the job list test with its rejection of the top-level name.

No check is dropped or loosened. The follow test keeps its request and label assertions, and the job test keeps its createid, row-count and title checks. The suite stays pinned to the same behaviour and now also rejects stale labels and the wrong title field.

@@ -2,13 +2,16 @@
  * Exercises the merchant home page and the merchant's job-post list. The first test opens the home
  * page by ucode and expects a detail request for that ucode, then an attention check keyed by the
  * returned userid. It reads the company name from the window text, then taps follow and expects an
- * addAttention request and updated labels. The second opens the job list by userid, checks that
- * the request names that user as creator, and checks the single row shows the title from the
- * nested appointment data.
+ * addAttention request and updated labels, with the unfollowed label and the old fan count gone.
+ * The second opens the same page and checks, before any tap, that it shows the unfollowed label and
+ * the recorded fan count. The third opens the job list by userid, checks that the request names
+ * that user as creator, and checks the single row shows the title from the nested appointment data
+ * and not the record's top-level name.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -59,8 +62,27 @@
         BackendServer.Request follow = awaitRequest("members/addAttention.do");
         assertEquals("30", follow.query.get("objid"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("已关注"));
-        // The fan count must rise from the recorded 3 to 4 once the follow is sent.
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("+ 关注"));
+        // The fan count must rise from the recorded 3 to 4 once the follow is sent, and the old
+        // count must not linger beside the new one.
         assertTrue(texts(screen.getWindow().getDecorView()).contains("粉丝   4"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("粉丝   3"));
+    }
+
+    @Test
+    public void aMerchantsPageStartsUnfollowedWithTheRecordedFanCount() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("ucode", "m1");
+        Merchant_His_Center screen = open(Merchant_His_Center.class, values);
+        awaitRequest("members/findMemberDetail.do");
+        awaitRequest("members/checkIsAttentioned.do");
+        // Before any tap the page shows the recorded fans of 3 and, since isattentioned is 0, only
+        // the unfollowed label.
+        assertTrue(texts(screen.getWindow().getDecorView()).toString(),
+                texts(screen.getWindow().getDecorView()).contains("粉丝   3"));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("+ 关注"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("已关注"));
     }
 
     @Test
@@ -78,5 +100,7 @@
         // The expected title comes from appointment_data.name, not from the record's top-level
         // name.
         assertTrue(texts(rows.getView(0, null, lv)).toString(), texts(rows.getView(0, null, lv)).contains("店员实习"));
+        // The top-level name must not be shown in the row, neither instead of nor beside the title.
+        assertFalse(texts(rows.getView(0, null, lv)).toString(), texts(rows.getView(0, null, lv)).contains("实习生"));
     }
 }
